The ratings, reviews and games-of-the-year view model tests spell out their setup by hand. The ids "u1" and "u2" are repeated as bare strings in the seeded data and again in the view model arguments, and a mismatch would only show up as a wait that never settles. The rating request body is written twice, the insert-and-convert step four times, and the games-of-the-year body is one dense string. Make the setup state only what differs between rows, with each user id defined once. Every row, wait and assertion must keep its present meaning.

The three tests share a pattern: seed some data for a user, build a view model for that same user, wait, then assert. What ties the first two steps together is the user id, and today that tie is only a repeated literal. In the server-side ratings test, "u2" stands in both request bodies, in the comment and as the last view model argument. The games-of-the-year test repeats it in its body and its view model. The reviews test depends on "u1" inside the rating helper matching the "u1" passed to UserReviewsViewModel.

The weakness is in how a slip would look. If someone changes the id in one place only, the seeded rows belong to one user and the view model asks for another. The ratings test would then most likely stall in idleUntil waiting for two items, which says nothing about the cause. So I want the two ids to be DEVICE_USER and OTHER_USER, defined once, with both the seeding and the view models referring to them. The names also state the role of each user, which "u1" and "u2" leave the reader to work out.

The second problem is repetition in the rows. The two "user-ratings" bodies differ only in the game id and the score, yet each carries the full JSON with its escaped-looking punctuation. A small helper that takes those two values leaves the test saying that g-1001 scores 70 and g-1003 scores 90, which are exactly the pairs the assertion compares. For g-1001 and 70, the present line sends {"id":"u2","rating":{"gameId":"g-1001","rating":70,"ratingType":1}}. The helper interpolates the same id, game id and score into the same text, so the body is identical, character for character.

I keep ratingType as the literal 1 in that helper instead of deriving it from GameRatingType.MAIN.value. The number is probably the same, but this string stands for what goes over the wire. Writing it out keeps the request independent of the client enum, so the test would not silently follow a change to the enum. Both present bodies send 1, so it does not need to be a parameter either.

For the local rows, the reviews test wraps four inserts in runBlocking, and each one calls db.userRatingDao.insert on a rating converted with toEntity. Only the rating differs. I move the coroutine wrapper and the conversion into insertRatings, which takes any number of UserGameRating values. The loop uses forEach, which is inline, so calling the DAO from its lambda inside runBlocking is fine even if insert suspends. The rows still go in one after another in the order given, and runBlocking still returns only once they are all stored, before the view model is built.

I considered folding the rating builder and the insert into a single function that takes the same four parameters. That would start a separate runBlocking for each row and would mix building a value with storing it. Keeping rating as a plain builder and passing several results to one insert call reads as a small table. The g-1005 row still stands out because it has no text, and the default body of null continues to mean a score-only rating.

The games-of-the-year body needs slightly more care. At present it is one raw string that holds three game objects and breaks across two source lines, so a newline and some indentation are part of the request. I build each object with gotyEntry and join the three with commas inside the brackets. For g-1003 in 2021 as runner-up the entry is {"gameId":"g-1003","year":2021,"runnerUp":true}, the same object as today. The whole body differs only by the whitespace between the first and second entries, which means nothing in JSON.

Order matters there, so I keep it: the 2021 winner, the 2021 runner-up, then the 2023 winner. The assertion expects 2023 first, so the seed order is deliberately not the expected display order. Sorting the entries by year, newest first, would look tidier but would weaken the test. Passing runnerUp by name also makes the boolean readable at each call, which the raw string gave through its JSON key.

I leave the view model constructors in the tests. Two of them take the same trailing arguments in the same order, but they are different classes with different use cases, and each is built in only one test. A shared factory would need type parameters or lambdas to save very little, and it would hide which use cases each screen gets. Only their final argument changes, from the literal to the matching constant.

The constants go into a private companion object, so they stay inside this class and add nothing for other tests to depend on. Because they are const, interpolating them into the raw strings gives exactly "u1" and "u2". Two comments have to follow. The one on rating names "u1" as the owner of all rows, and the one above the posted ratings names "u2". Both should point to the constants, so that they stay true if an id ever changes.

No new test case is needed, because the behaviour under test does not move. What must hold is that the existing checks stay as strict as they are: two ratings with scores 70 and 90, exactly two reviews ordered 90 then 60 out of four stored rows, and the 2023 and 2021 pairs with their runner-up values. The STORY row and the row without text have to stay in the seed, since they are what proves the review filter excludes anything. The comment that explains them stays next to the rows.

@@ -37,22 +37,39 @@
     private val ratings = AreaXUserDataModule.provideUserGameRatingRepository(db, api, games)
 
     /**
-     * All rows belong to "u1", and the id joins the game id with the rating type's value, so one
+     * All rows belong to [DEVICE_USER], and the id joins the game id with the rating type's value, so one
      * game can hold a MAIN and a STORY row without clashing. Leaving body null gives a score-only
      * rating.
      */
     private fun rating(gameId: String, type: GameRatingType, value: Int, body: String? = null) =
-        UserGameRating("r-$gameId-${type.value}", "u1", gameId, type, value, null, null, null, body, null, 0)
+        UserGameRating("r-$gameId-${type.value}", DEVICE_USER, gameId, type, value, null, null, null, body, null, 0)
+
+    /** Stores the rows in the local database, in the order given. */
+    private fun insertRatings(vararg rows: UserGameRating) = runBlocking {
+        rows.forEach { db.userRatingDao.insert(it.toEntity()) }
+    }
+
+    /**
+     * Posts a rating by [OTHER_USER] to the server. The rating type is written as the number that
+     * goes over the wire, independent of [GameRatingType].
+     */
+    private fun postOtherUsersRating(gameId: String, value: Int) {
+        post("user-ratings", """{"id":"$OTHER_USER","rating":{"gameId":"$gameId","rating":$value,"ratingType":1}}""")
+    }
+
+    /** One element of the games array in a "user-game-year" request. */
+    private fun gotyEntry(gameId: String, year: Int, runnerUp: Boolean) =
+        """{"gameId":"$gameId","year":$year,"runnerUp":$runnerUp}"""
 
     @Test
     fun anotherUsersRatingsAreFetchedFromTheServer() {
-        // The two ratings are stored on the server for "u2", so the view model has to fetch them
-        // rather than read the local database.
-        post("user-ratings", """{"id":"u2","rating":{"gameId":"g-1001","rating":70,"ratingType":1}}""")
-        post("user-ratings", """{"id":"u2","rating":{"gameId":"g-1003","rating":90,"ratingType":1}}""")
+        // The two ratings are stored on the server for OTHER_USER, so the view model has to fetch
+        // them rather than read the local database.
+        postOtherUsersRating("g-1001", 70)
+        postOtherUsersRating("g-1003", 90)
         val viewModel = UserRatingsViewModel(
             ProfileDomainActivityModule.provideUserGameRatingUseCases(ratings, settingsRepository, fake()),
-            cache, imageApi, users, prefs, fake(), fake(), fake(), "u2"
+            cache, imageApi, users, prefs, fake(), fake(), fake(), OTHER_USER
         )
         // Polls until both ratings are listed. The assertions below read the list only after that.
         idleUntil { viewModel.ratingItems.value.size == 2 }
@@ -66,17 +83,17 @@
 
     @Test
     fun reviewsAreTheMainRatingsWithWrittenText() {
-        runBlocking {
-            // Of these four rows, g-1004 is a STORY rating and g-1005 has no body, so only g-1001
-            // and g-1003 should count as reviews.
-            db.userRatingDao.insert(rating("g-1001", GameRatingType.MAIN, 60, "Calm and bright").toEntity())
-            db.userRatingDao.insert(rating("g-1003", GameRatingType.MAIN, 90, "Tense").toEntity())
-            db.userRatingDao.insert(rating("g-1004", GameRatingType.STORY, 80, "Story only").toEntity())
-            db.userRatingDao.insert(rating("g-1005", GameRatingType.MAIN, 50).toEntity())
-        }
+        // Of these four rows, g-1004 is a STORY rating and g-1005 has no body, so only g-1001 and
+        // g-1003 should count as reviews.
+        insertRatings(
+            rating("g-1001", GameRatingType.MAIN, 60, "Calm and bright"),
+            rating("g-1003", GameRatingType.MAIN, 90, "Tense"),
+            rating("g-1004", GameRatingType.STORY, 80, "Story only"),
+            rating("g-1005", GameRatingType.MAIN, 50)
+        )
         val viewModel = UserReviewsViewModel(
             ProfileDomainActivityModule.provideReviewsUseCases(ratings, settingsRepository, fake()),
-            users, cache, imageApi, fake(), fake(), prefs, fake(), "u1"
+            users, cache, imageApi, fake(), fake(), prefs, fake(), DEVICE_USER
         )
         // Waits for exactly the two MAIN ratings that have text.
         idleUntil { viewModel.reviews.value.size == 2 }
@@ -87,11 +104,15 @@
 
     @Test
     fun anotherUsersGamesOfTheYearPairWinnersWithRunnersUp() {
-        post("user-game-year", """{"id":"u2","games":[{"gameId":"g-1001","year":2021,"runnerUp":false},
-            {"gameId":"g-1003","year":2021,"runnerUp":true},{"gameId":"g-1004","year":2023,"runnerUp":false}]}""")
+        val entries = listOf(
+            gotyEntry("g-1001", 2021, runnerUp = false),
+            gotyEntry("g-1003", 2021, runnerUp = true),
+            gotyEntry("g-1004", 2023, runnerUp = false)
+        )
+        post("user-game-year", """{"id":"$OTHER_USER","games":[${entries.joinToString(",")}]}""")
         val viewModel = GameOfTheYearViewModel(
             ProfileDomainActivityModule.provideGameOfTheYearUseCases(AreaXUserDataModule.provideGotyRepository(db, api, games), fake()),
-            cache, imageApi, users, prefs, fake(), fake(), fake(), "u2"
+            cache, imageApi, users, prefs, fake(), fake(), fake(), OTHER_USER
         )
         // Waits on the loading flag rather than an item count, because the number of year groups
         // is what is being checked.
@@ -104,4 +125,12 @@
             viewModel.state.items.map { Triple(it.winner.year, it.winner.game.id, it.runnerUpLeft?.game?.id) }
         )
     }
+
+    private companion object {
+        /** Owner of the rows that are inserted into the local database. */
+        const val DEVICE_USER = "u1"
+
+        /** Owner of the data that is posted to the server. */
+        const val OTHER_USER = "u2"
+    }
 }
